When a balance can't be loaded on the withdrawal-option screen, the merchant is given no clear sign of it. If the online balance request fails, its spinner can keep turning forever. An exception in the POS request leaves its spinner showing. An empty POS response never even ends the pull-to-refresh gesture. In every one of these cases the label stays blank or keeps the old amount. Each balance should show a short failure text in place of the amount whenever its request fails, and the spinner should stop. A failed POS load should always end the refresh, so the merchant knows to pull again.

Today loadBalances makes two requests in turn on a background task. The first, getWallet, fills onlineBalanceText. The second, queryMerchantAmount, fills balanceText and is the only one that calls refreshLayout.refreshFinish. Success is handled well: each amount is reformatted through Float, gets "元" appended, and the matching spinner is hidden. The failure paths are where the screen goes quiet or gets stuck.

For the online balance there are three ways to fail. A null or empty response is skipped entirely, and the comment above the check says so: the label and spinner are left untouched. A false success flag hides onlineProgress and leaves the label alone. An exception, whether from the post, from JSON parsing or from Float.parseFloat, lands in an empty catch. So in two of the three cases the online spinner keeps turning with nothing behind it. In the third it simply vanishes and leaves no amount.

The POS side is partly better. A false success flag hides posProgress and ends the refresh with 1. An exception only ends the refresh with 1 and never hides posProgress. An empty or null response does nothing at all: no spinner change and no refreshFinish. That means a pull-to-refresh gesture can stay open indefinitely. That last case is the worst one, because the gesture ends live only in the branches that this check skips and in the catch, which an empty response never reaches.

What I want is one visible failure state per balance. The label shows a fixed text, "获取失败", the spinner is hidden, and for the POS balance the refresh ends with code 1. Every failure path of a request goes through the same state: null or empty response, false success flag, and exception. That also fixes the stuck spinners and the open gesture as a side effect, which is why I treat it as one small feature rather than a scatter of fixes.

I put each failure state in a private helper on the activity, showOnlineBalanceFailed and showPosBalanceFailed. Each wraps its view changes in runOnUiThread the same way the success paths do. The anonymous AsyncTask can call them directly because it is an inner class of the activity. This beats repeating an inline Runnable in three branches per request, which is how the file handles three of its four failure branches today. With helpers, the three paths of a request can't drift apart again. The POS helper also calls refreshLayout.refreshFinish(1), so ending the gesture on failure is tied to showing the failure, and only the POS success path calls refreshFinish(0).

The failure text is a private static final String in the class, not a string resource. The "元" suffix is already a literal in this file, and this change touches only this file. A constant keeps both helpers on the same wording, and it could move into resources later along with the suffix.

One design choice concerns a refresh that fails after an earlier load worked. Say the online label reads "12.5元" and the next pull gets a false success flag. Today the label keeps "12.5元" and the spinner is hidden, so the merchant has no way to tell the number wasn't confirmed. With the new lines the label reads "获取失败". The screen lists balances next to withdrawal routes. An amount the server just failed to confirm is worse than an honest failure note, so I replace it rather than keep the stale value.

Here is a concrete example on the online side. The wallet response has success true and onlineBalance "1250", and the converted string is "12.50" as the existing comment describes. The label shows "12.5元" before and after, because the success branch is unchanged. If the same request throws, say from a malformed JSON body, the present code swallows the exception and onlineProgress keeps spinning. The new code shows "获取失败" and hides onlineProgress. Then the second request still runs, exactly as before.

On the POS side, suppose queryMerchantAmount returns an empty string. At present the if check is false, nothing is posted, posProgress keeps spinning and the refresh gesture never finishes. With the new else branch, balanceText reads "获取失败", posProgress is hidden and refreshFinish(1) is called. Or suppose the message field is "abc". Float.parseFloat throws, and today the catch ends the refresh with 1 but leaves posProgress visible. Now the catch calls the same helper, so the spinner goes away and the label explains why.

The refresh codes stay as they were: 0 after POS success and 1 after any POS failure. The only new case is that an empty POS response now yields 1 where it yielded nothing. That matches the existing intent of the catch comment, that any failure in this request ends the refresh with code 1. The online request still never calls refreshFinish, so a refresh is still ended exactly once per load, by the second request.

Several comments become false and need mending. The comment above the online null check says an empty response leaves things untouched, and the else comment says the label is not touched on a false flag. Both now describe the failure state instead. The comment on fetchBalances says an exception in the first request is swallowed. It still does not stop the second request, but it is now reported in the label. The comment in the POS success runnable lists when the gesture ends with 1, so it gains the empty-response case. The field comment on balanceText says each spinner is hidden when its request returns. That is now true on every path, and I extend it to mention the failure text.

The click handlers, the callback, start and REQUEST_CODE stay untouched. WithdrawActivity builds a WithdrawCallback and calls start, and that keeps working as today. Tapping a route still reports 0 or 1 whatever the labels show. I considered blocking a route whose balance failed to load. That would change what callers get and is a separate decision, so I leave selection alone.

The request parameters, URLs and the JSON fields read stay the same, so nothing the server relies on changes. The helpers run on the UI thread through runOnUiThread, like the existing runnables. So they have the same exposure as today if the activity finishes before the task returns, and no new threading concerns.

A test should drive each request through all four outcomes against a stubbed post: success, false flag, empty response and exception. For the online balance it should check that the label ends as "获取失败" with the spinner gone in the three failure cases. For the POS balance it should check the same and also that refreshFinish is called exactly once, with 1. It should also pin that a first-request exception still lets the POS balance load and end the refresh with 0. Finally, a successful refresh following a failed one should put the formatted amount back.

@@ -72,7 +72,8 @@
 
     /**
      * POS balance label; the online balance goes to onlineBalanceText. Each label has its own
-     * progress bar, which is hidden when that label's request returns.
+     * progress bar, which is hidden when that label's request returns. When a request fails, its
+     * label shows BALANCE_LOAD_FAILED instead of an amount.
      */
     @ViewInject(R.id.text_balance)
     TextView balanceText;
@@ -82,6 +83,11 @@
     ProgressBar posProgress;
     @ViewInject(R.id.text_online_balance)
     TextView onlineBalanceText;
+
+    /**
+     * Shown in a balance label, in place of the amount, when that balance could not be loaded.
+     */
+    private static final String BALANCE_LOAD_FAILED = "获取失败";
 
 
 
@@ -166,14 +172,43 @@
         finish();
     }
 
+    /**
+     * Marks the online balance as failed: the label shows BALANCE_LOAD_FAILED and its spinner is
+     * hidden. Safe to call from the background task.
+     */
+    private void showOnlineBalanceFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onlineBalanceText.setText(BALANCE_LOAD_FAILED);
+                onlineBalanceText.setVisibility(View.VISIBLE);
+                onlineProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Marks the POS balance as failed: the label shows BALANCE_LOAD_FAILED, its spinner is hidden
+     * and the refresh gesture ends with code 1. Safe to call from the background task.
+     */
+    private void showPosBalanceFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                balanceText.setText(BALANCE_LOAD_FAILED);
+                balanceText.setVisibility(View.VISIBLE);
+                posProgress.setVisibility(View.GONE);
+                refreshLayout.refreshFinish(1);
+            }
+        });
+    }
+
     private void loadBalances() {
         // The task body runs off the UI thread, so every view change below is wrapped in
         // runOnUiThread. The empty String array fills doInBackground's parameters, which
         // fetchBalances never reads.
         executeTask(new AsyncTask<String, Object, Boolean>() {
 
-            // Makes the two requests one after the other. An exception in the first is swallowed
-            // and does not stop the second. Always returns true.
+            // Makes the two requests one after the other. An exception in the first is reported in
+            // the online label and does not stop the second. Always returns true.
             protected Boolean fetchBalances(String... parameters) {
 
                 //1. 获取线上余额
@@ -184,7 +219,8 @@
                 String result;
                 try {
                     result = AppInfoPost.postWithAppInfo(ServerConfig.WEBAPP_URL, post);
-                    // A null or empty response leaves the online label and its spinner untouched.
+                    // A null or empty response counts as a failure, like a false success flag or
+                    // an exception: the online label shows the failure text.
                     if (result != null && !result.equals("")) {
                         JSONObject resultJson = new JSONObject(result);
                         if (resultJson.getBoolean("success")) {
@@ -202,16 +238,14 @@
                                 }
                             });
                         } else {
-                            // When success is false, only the spinner is hidden and the balance
-                            // label is not touched.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    onlineProgress.setVisibility(View.GONE);
-                                }
-                            });
+                            showOnlineBalanceFailed();
                         }
+                    } else {
+                        showOnlineBalanceFailed();
                     }
                 } catch (Exception e) {
+                    // A failed request or a malformed response also shows the failure text.
+                    showOnlineBalanceFailed();
                 }
 
                 //2. 获取线下余额
@@ -236,28 +270,21 @@
                                     balanceText.setVisibility(View.VISIBLE);
                                     posProgress.setVisibility(View.GONE);
                                     // Only this second request ends the refresh gesture: with 0
-                                    // after success, and with 1 after a false success flag or an
-                                    // exception.
+                                    // after success, and with 1 in showPosBalanceFailed after a
+                                    // false success flag, an empty response or an exception.
                                     refreshLayout.refreshFinish(0);
                                 }
                             });
                         }else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    posProgress.setVisibility(View.GONE);
-                                    refreshLayout.refreshFinish(1);
-                                }
-                            });
+                            showPosBalanceFailed();
                         }
+                    } else {
+                        showPosBalanceFailed();
                     }
                 } catch (Exception e) {
                     // Any failure in this request ends the refresh with code 1, including a
                     // non-numeric amount, where Float.parseFloat throws.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            refreshLayout.refreshFinish(1);
-                        }
-                    });
+                    showPosBalanceFailed();
                 }
 
                 return true;
